When the fingerprint prompt for storing a secret is dismissed or ends in an authentication error, the activity just closes. The calling setup screen gets RESULT_CANCELED with no data at all. It cannot tell a deliberate dismissal from a lockout or hardware error, or see how many reads failed. A request without an auth type or secret still shows the prompt and only breaks after a successful scan.

Every outcome should come back with the same set of details, keeping today's result codes:
- whether the person cancelled
- the authentication error code
- the number of failed reads
- a message

An incomplete request should be turned away before any prompt appears.

Today only some exits of this activity say anything to the caller. The eight BiometricCallback outcomes that go through setResponse send RESULT_OK with three extras: BIOMETRIC_RESULT, BIOMETRIC_ERROR_MESSAGE and BIOMETRIC_DATA_CHANGED_ERROR. onAuthenticationCancelled and onAuthenticationError call only finish(). The missing-extras branch in onCreate also calls only finish(). For those exits the caller gets RESULT_CANCELED and a null data Intent. The comment above the cancel handler says so outright: the caller cannot tell these cases apart.

That matters for the two setup screens that start this activity, one for login and one for transactions. Someone who taps Dismiss needs no explanation. Someone who hits a lockout after too many attempts, or whose sensor is busy, needs a message, and the setup screen has nothing to show. onAuthenticationFailed is empty, so the number of unrecognised reads before the outcome is thrown away too.

The second gap is in onCreate. The comment notes that if extras exist but one is missing, the matching field becomes null, and showDialog runs anyway. A null secretData is only discovered after the person has authenticated, when encryptText calls getBytes on it. A null authType would become the preferences key. Either way the person goes through the prompt for a request that can never be stored.

My plan is to route every exit through one response method that always writes the same extras. The existing three-argument setResponse stays and becomes a thin wrapper: it passes RESULT_OK, no cancel and NO_ERROR_CODE. The seven callbacks that use it today therefore keep their result code and the values of the three existing extras. A new six-argument overload takes the result code, the success flag, the message, the data-changed flag, a cancel flag and an error code. It writes all of these plus the failed-attempt count, calls setResult with the given code, and then finishes. The comment that claims the result code is always RESULT_OK is no longer true, so I rewrite it.

The new extras need keys that callers can read. I declare them as public constants on the activity: BIOMETRIC_CANCELLED, BIOMETRIC_ERROR_CODE and BIOMETRIC_FAILED_ATTEMPTS, with NO_ERROR_CODE set to -1 for outcomes that did not come from an authentication error. Their string values are new and prefixed, so they cannot clash with existing extras.

The shared keys in BiometricUtils would be the more natural home, and the decryption activity will probably want the same extras later. That class belongs to the rest of the library, though, and I keep this change to this activity. Callers already start it by class, so reading constants from the same class is natural for them.

I keep RESULT_CANCELED for cancel and error rather than switching them to RESULT_OK with a false flag. A caller that branches on the result code today treats those as "not set up". That branch stays correct, and the only difference is that data is no longer null. A caller that ignores data behaves exactly as before. The login and transaction setup screens keep compiling, because nothing they reference changes.

For onAuthenticationError the message is errString when present, otherwise the fixed text "Authentication error", and errMsgId goes out as the error code. Some errors are really the person backing out, so I set the cancel flag when errMsgId equals BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED. That constant is an int inlined at compile time, so it is safe below API 28. Its value matches the fingerprint framework's user-cancel code. I deliberately do not treat the plain "canceled" code as a user cancel, because the platform uses it when the sensor is taken away, for example by a lock or user switch. onAuthenticationCancelled sends RESULT_CANCELED, the message "Authentication cancelled", the cancel flag set and NO_ERROR_CODE.

onAuthenticationFailed now increments failedAttempts, and every response carries the count, success included. An activity recreated by a configuration change would otherwise reset the count. So I save it in onSaveInstanceState under a private key and restore it from savedInstanceState in onCreate. The prompt is probably shown again on recreation as it is today, and I leave that untouched.

I also override onBackPressed to go through onAuthenticationCancelled. While the pre-28 dialog is up, the wrapper's dialog probably consumes the back key itself. If the key does reach the activity, it no longer yields a bare cancellation.

In onCreate, missing extras now produce RESULT_CANCELED with the message "No request data". After reading the fields, a null authType or secretData produces RESULT_CANCELED with "Auth type or secret missing", and showDialog is not called. appName may still be null, as before. The secretData field comment currently says the value must be non-null when authentication succeeds. I reword it to say that onCreate refuses to prompt without it. The top-of-file comment, which says only a success flag and a message go back, gets the new extras listed.

Two examples. Someone has two unrecognised reads and then taps Dismiss. Today the caller gets RESULT_CANCELED and null data. With the new lines the caller gets RESULT_CANCELED with:
- BIOMETRIC_RESULT false
- BIOMETRIC_ERROR_MESSAGE "Authentication cancelled"
- BIOMETRIC_DATA_CHANGED_ERROR false
- BIOMETRIC_CANCELLED true
- BIOMETRIC_ERROR_CODE -1
- BIOMETRIC_FAILED_ATTEMPTS 2

Second example: a caller sends extras with AUTH_TYPE but no SECRET_PIN. Today the prompt appears, and success then fails inside encryptText. Now the activity finishes at once with RESULT_CANCELED and:
- BIOMETRIC_RESULT false
- message "Auth type or secret missing"
- cancel flag false
- error code -1
- failed attempts 0

A successful first scan returns RESULT_OK with BIOMETRIC_RESULT true, an empty message, both flags false, error code -1 and 0 failed attempts. The ciphertext is stored under authType as before.

Tests should pin down several things:
- Both cancel paths, the Dismiss handler and an error with the user-cancel code, return RESULT_CANCELED with the cancel flag set.
- Any other error code is passed through unchanged with the cancel flag clear.
- Failed reads are counted into every outcome, including success and a data-changed response.
- The count survives a save and restore of instance state.
- Requests missing extras, the auth type or the secret finish without writing to the "BIOMETRIC" preferences.
- The existing three extras keep their current values for every outcome that already sent them.

@@ -3,8 +3,10 @@
  * ciphertext for later decryption. onCreate reads the auth type, secret and title from the Intent,
  * showDialog builds the prompt in ENCRYPTION mode, and the BiometricCallback methods decide the
  * outcome. On success the unlocked cipher encrypts the secret, and the Base64 text is saved under
- * the auth type in the "BIOMETRIC" preferences, where the decryption activity reads it. Only a
- * success flag and a message go back to the caller, never the secret or its ciphertext.
+ * the auth type in the "BIOMETRIC" preferences, where the decryption activity reads it. Every
+ * outcome, including a cancel, an authentication error or an incomplete request, sends back a
+ * success flag, a message, a data changed flag, a cancel flag, an error code and a count of failed
+ * attempts, never the secret or its ciphertext.
  */
 package com.dalbetra.android.biometrics.activities;
 
@@ -39,24 +41,56 @@
 
 public class BiometricEncryptActivity extends Activity implements BiometricCallback {
 
+    /**
+     * True when the person dismissed the prompt or backed out, so the caller can tell a deliberate
+     * cancel apart from a failure.
+     */
+    public static final String BIOMETRIC_CANCELLED = "BIOMETRIC_ENCRYPT_CANCELLED";
+    /**
+     * The code passed to onAuthenticationError, or NO_ERROR_CODE when the outcome did not come from
+     * an authentication error.
+     */
+    public static final String BIOMETRIC_ERROR_CODE = "BIOMETRIC_ENCRYPT_ERROR_CODE";
+    /**
+     * How many fingerprints were read but not recognised before the outcome was reached.
+     */
+    public static final String BIOMETRIC_FAILED_ATTEMPTS = "BIOMETRIC_ENCRYPT_FAILED_ATTEMPTS";
+    public static final int NO_ERROR_CODE = -1;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
     private String appName;
     /**
-     * Holds the plaintext from the SECRET_PIN extra. It must be non-null when authentication
-     * succeeds, because encryptText calls getBytes on it.
+     * Holds the plaintext from the SECRET_PIN extra. onCreate closes without prompting when it is
+     * missing, so it is non-null when authentication succeeds, as encryptText needs because it
+     * calls getBytes on it.
      */
     private String secretData;
     private String authType = "N/A";
-
-    /**
-     * The message goes under BIOMETRIC_ERROR_MESSAGE and is an empty string on success. The result
-     * code is always RESULT_OK.
+    private int failedAttempts = 0;
+
+    /**
+     * Sends a completed outcome with RESULT_OK. The message goes under BIOMETRIC_ERROR_MESSAGE and
+     * is an empty string on success.
      */
     private void setResponse(boolean result, String message, boolean isBiometricDataChanged) {
+        setResponse(RESULT_OK, result, message, isBiometricDataChanged, false, NO_ERROR_CODE);
+    }
+
+    /**
+     * Every exit goes through here, so each result carries the same extras: the success flag, the
+     * message, the data changed flag, the cancel flag, the error code and the failed attempt count.
+     */
+    private void setResponse(int resultCode, boolean result, String message,
+                             boolean isBiometricDataChanged, boolean isCancelled, int errorCode) {
         Intent data = new Intent();
         data.putExtra(BIOMETRIC_DATA_CHANGED_ERROR, isBiometricDataChanged);
         data.putExtra(BIOMETRIC_RESULT, result);
         data.putExtra(BIOMETRIC_ERROR_MESSAGE, message);
-        setResult(RESULT_OK, data);
+        data.putExtra(BIOMETRIC_CANCELLED, isCancelled);
+        data.putExtra(BIOMETRIC_ERROR_CODE, errorCode);
+        data.putExtra(BIOMETRIC_FAILED_ATTEMPTS, failedAttempts);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -72,22 +106,30 @@
     }
 
     /**
-     * Cancel and every authentication error finish without a result, so the caller sees
-     * RESULT_CANCELED with no extras and cannot tell these cases apart.
+     * Cancel and every authentication error finish with RESULT_CANCELED and the full set of
+     * extras. BIOMETRIC_CANCELLED tells a dismissal apart from an error, and BIOMETRIC_ERROR_CODE
+     * carries the code of the error.
      */
     @Override
     public void onAuthenticationCancelled() {
-        finish();
+        setResponse(RESULT_CANCELED, false, "Authentication cancelled", false, true, NO_ERROR_CODE);
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // HW_UNAVAILABLE, UNABLE_TO_PROCESS, NO_SPACE, etc,
-        finish();
+        // Only the user cancel code counts as a cancel. The plain canceled code is used when the
+        // sensor is taken away, which is an error for the caller.
+        boolean isUserCancel = errMsgId == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED;
+        String message = errString != null ? errString.toString() : "Authentication error";
+        setResponse(RESULT_CANCELED, false, message, false, isUserCancel, errMsgId);
     }
 
     @Override
     public void onAuthenticationFailed() {
+        // A fingerprint was read but not recognised. The prompt stays open, and the count goes out
+        // with whatever outcome follows.
+        failedAttempts++;
     }
 
     @Override
@@ -151,18 +193,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as a cancel, so the caller gets the same extras as for
+        // the Dismiss button instead of a bare RESULT_CANCELED.
+        onAuthenticationCancelled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Without extras the activity closes with no result set. If extras are present but one is
-        // missing, the matching field becomes null.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+        // Without extras, or without an auth type or a secret, nothing can be encrypted or stored,
+        // so the activity closes with RESULT_CANCELED and a message instead of prompting. appName
+        // may still be null.
         if (getIntent().getExtras() == null) {
-            finish();
+            setResponse(RESULT_CANCELED, false, "No request data", false, false, NO_ERROR_CODE);
             return;
         }
         authType = getIntent().getExtras().getString(AUTH_TYPE);
         secretData = getIntent().getExtras().getString(SECRET_PIN);
         appName = getIntent().getExtras().getString(TITLE_APP_NAME);
+        if (authType == null || secretData == null) {
+            setResponse(RESULT_CANCELED, false, "Auth type or secret missing", false, false,
+                    NO_ERROR_CODE);
+            return;
+        }
         showDialog();
     }
 }
